The festival report can list a customer's rows and count them, but nothing gives the customer's total points or total rial value across all their sales festivals. A screen that wants a summary line has to load every row and add them up itself. Please provide per-customer totals for both the points and the rial amount, returning zero when the customer has no rows.

Today the per-customer queries are getByccMoshtary, which returns full models sorted by AzTarikh, and getCountByccMoshtary, which runs a COUNT(*) through rawQueryFirst with a default of "0" and parses the single text value. The table stores two numeric amounts per row, EmtiazMoshtary and RialEmtiaz, which cursorToModel reads as doubles. No method aggregates them. A caller that wants "this customer has earned N points worth R rials" must fetch the whole list, build a ten-field model for each row, and loop to add two numbers.

The way getCountByccMoshtary is built already points to the solution: a one-value aggregate query handed to rawQueryFirst, with the customer number bound to the ? placeholder rather than spliced into the SQL. I will add getSumEmtiazByccMoshtary and getSumRialEmtiazByccMoshtary, backed by one private helper that takes the column to sum and the caller's method name. The helper builds "SELECT SUM(column) FROM table WHERE ccMoshtary = ?" and parses the result with Double.parseDouble. The column name comes from the model's constants and is never user input, so only the customer number is bound. I prefer this to summing in Java over getByccMoshtary, because that would map and sort every row just to throw the models away. One shared helper also keeps the two public methods from duplicating the query text.

The main edge case is a customer with no rows. SUM over an empty set returns a single row holding NULL, not an empty result. rawQueryFirst keeps its default when the first value is NULL, since it checks isNull before reading the value. So with a default of "0" the result parses to 0.0. If the query throws, the helper also gets "0", and the error is logged under the public method's name through the methodName parameter, the same way getCountByccMoshtary reports. Values come back as text from getString. A REAL sum may read as "4000.5" or, for large numbers, in exponent form like "1.5E7", and Double.parseDouble accepts both. An all-integer sum such as "4000" parses too.

For example, say customer 42 has two rows with RialEmtiaz 1500.0 and 2500.5 and EmtiazMoshtary 10 and 5. Today no method returns a total for 42. Afterwards getSumRialEmtiazByccMoshtary(42) returns 4000.5 and getSumEmtiazByccMoshtary(42) returns 15.0. For customer 7 with no rows, both return 0.0, while getCountByccMoshtary(7) still returns 0 as before.

Nothing existing changes. getAll, getByccMoshtary, getCountByccMoshtary, insertGroup and deleteAll keep their signatures and behaviour, so the repository and the view and verification callers are unaffected. A test should insert rows for two customers and check that each sum covers only that customer's rows. It should also check that a customer with no rows gets 0.0 rather than an exception, and that a fractional rial value survives the text round trip.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * Total EmtiazMoshtary over all festival rows of the customer. With no rows SUM yields NULL,
+     * so the default "0" comes back and the result is 0.0.
+     */
+    public double getSumEmtiazByccMoshtary(int ccMoshtary) {
+        return sumByccMoshtary(RptJashnvarehForoshModel.COLUMN_EmtiazMoshtary(), ccMoshtary, "getSumEmtiazByccMoshtary");
+    }
+
+    /**
+     * Total RialEmtiaz over all festival rows of the customer, 0.0 when there are none.
+     */
+    public double getSumRialEmtiazByccMoshtary(int ccMoshtary) {
+        return sumByccMoshtary(RptJashnvarehForoshModel.COLUMN_RialEmtiaz(), ccMoshtary, "getSumRialEmtiazByccMoshtary");
+    }
+
+    /**
      * A null where clause deletes every row. The boolean reflects only whether an exception was
      * thrown.
      */
@@ -198,6 +213,15 @@
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
         }
         return value;
+    }
+
+    /**
+     * Sums one numeric column for the customer. The column name comes from the model constants and
+     * only the customer number is bound. A NULL sum or a failed query falls back to "0".
+     */
+    private double sumByccMoshtary(String column, int ccMoshtary, String methodName) {
+        String query = "SELECT SUM(" + column + ") FROM " + RptJashnvarehForoshModel.TableName() + " WHERE " + RptJashnvarehForoshModel.COLUMN_ccMoshtary() + " = ?";
+        return Double.parseDouble(rawQueryFirst(query, new String[]{String.valueOf(ccMoshtary)}, "0", methodName));
     }
 
     /**
